When a Facebook or Google sign-in fails with an exception that carries no message, the settings screen shows nothing, so the user cannot tell that re-login for account deletion failed. Every such failure should produce an error toast, while a cancelled Facebook login stays silent.

All three exception observers take the event content and continue with `?.message?.also`. The safe call on `message` does two jobs at once: it skips an event that was already handled, and it skips an exception whose `message` is null. The first is intended. The second loses a real failure, because `message` on an `Exception` is nullable and an exception created without text is still a failed sign-in. By then `getContentIfNotHandled()` has probably marked the event as handled, so nothing is likely to report it later either.

I want the presence of the exception to decide whether the user hears about it, and the text only to decide which case it is. So each chain becomes `?.also` on the exception itself, and the comparisons read `it.message`. I considered substituting an empty string for a missing message, but that keeps the decision tied to text and adds a value that means nothing. Moving the three observers into one shared function is not attractive either, since each treats the message differently.

Take `Exception()` as input. Today its null `message` ends the chain in all three observers and no toast appears. With the new lines, the Facebook helper's observer compares null with `"LOGIN_CANCELLED"`, finds them different and goes on to the toast. The Facebook view model's observer falls past `"SIGN_IN_WITH_CREDENTIAL_FAILED"` to the generic error, and the Google observer shows its usual failure toast. For `Exception("LOGIN_CANCELLED")` the Facebook helper's observer still returns silently, as it does now.

An event whose content has already been consumed still yields null and shows nothing, so a redelivered event causes no repeated toast. One thing still has to be checked: whether any login helper uses a message-less exception to signal a cancellation, because that would now be shown as an error. Tests should pin down a null message for each observer, the silent `"LOGIN_CANCELLED"` case, and an already handled event.

@@ -217,13 +217,14 @@
         facebookLoginHelper.registerCallback()
         facebookLoginHelper.exceptionLiveData.observe(lifecycleOwner, object : Observer<Event<Exception>> {
             override fun onChanged(event: Event<Exception>) {
-                // A null content or null message shows no toast.
-                event
-                    .getContentIfNotHandled()
-                    ?.message?.also {
+                // Only an already handled event shows no toast. An exception without a message is
+                // still a failed login and is reported like any other.
+                event
+                    .getContentIfNotHandled()
+                    ?.also {
                         // A user-cancelled login returns from onChanged silently, since the inline
                         // also block allows a non-local return.
-                        if(it == "LOGIN_CANCELLED") {
+                        if(it.message == "LOGIN_CANCELLED") {
                             return
                         }
 
@@ -240,10 +241,10 @@
             override fun onChanged(event: Event<Exception>) {
                 event
                     .getContentIfNotHandled()
-                    ?.message?.also {
+                    ?.also {
                         // A credential sign-in failure gets the Facebook-specific message, and any
-                        // other message gets the generic error.
-                        when(it){
+                        // other exception, with or without a message, gets the generic error.
+                        when(it.message){
                             "SIGN_IN_WITH_CREDENTIAL_FAILED" -> {
                                 Toasty
                                     .error(
@@ -313,9 +314,9 @@
             override fun onChanged(event: Event<Exception>) {
                 event
                     .getContentIfNotHandled()
-                    ?.message?.also {
-                            // The message text is only checked for null, and every non-null
-                            // message shows the same Google failure toast.
+                    ?.also {
+                            // The message text is not looked at, so every exception shows the
+                            // same Google failure toast, even one without a message.
                             Toasty
                                 .error(
                                     context,
